An order snapshot always says that the order has no signal id and that it was not created by the broker. The order model records neither fact, so a caller who does know them cannot get them into the chart JSON, and an order placed from a signal or by the broker looks like any order the client entered. Let whoever takes the snapshot state the signal id and whether the broker created the order. The signal id must be optional and still be written as an empty string when absent. Snapshots taken from an order alone must come out exactly as today.

The snapshot is built from a single argument, the order, and nearly every value comes from one of its getters. Two values do not. The signal id is set to an empty string and the created-by-broker flag is set to false, each with a comment saying that the order model does not hold the information. That is a reasonable default, but it is also the only possible outcome: the constructor offers no way to say anything else, even to code that knows exactly where the order came from.

The cause is therefore the constructor's input and not the JSON shape. Both keys already exist and are already written, so whoever reads the JSON probably has a meaning for them. I do not need a new key or a new type of value, only a way for the caller to pass in what the order cannot tell. That keeps the change small and leaves the stored form alone.

I want a second public constructor that takes the order, the signal id and the broker flag, with the existing one delegating to it with null and false. The alternative of reading these facts from the order is closed, since the comments state that the model lacks them. Setters would also work mechanically, but the header describes the class as a copy into immutable fields, and I do not want to give that up for two values that are known at construction. Delegation also keeps one copying body, so the two ways of building a snapshot cannot drift apart.

For the signal id I take a nullable String. The value written today is a string, so text keeps the key's kind the same whether or not a signal exists. Null has to be handled deliberately: a default Gson instance leaves null fields out, and the header says that several absent optional values become fixed fallbacks precisely so that their keys are still written. So null becomes an empty string, the same rule the stop price follows. Any other text goes through as given, including an empty one; I see no basis here for trimming or validating it. The broker flag is a plain boolean, because false is already the stated reading for an order whose creator is unknown.

Take an order with id 1234. Today its snapshot has an empty signalID and false for createdByBroker, whatever the caller knows. Afterwards, building it from the order alone still gives those two values, because null falls back to the empty string and false is passed along. Building it with the signal id "S-17" and true gives "S-17" and true, while orderID remains 1234 in both cases. With a null signal id and true, the result is an empty string and true, so the two facts are independent of each other.

ChartState builds its snapshot from just the order when one is present, and that call keeps compiling and keeps its result. It will not start reporting signals or broker orders by itself; whether it has that knowledge to pass on still has to be checked, and it is a separate step. The compatible constructor matters for exactly this reason.

One detail of the code needs care. The new parameters share their names with the fields, and the body assigns fields without a qualifier, so those two assignments must go through this. Without it the parameter would be assigned to itself and the compiler would complain about an unset final field. The comments next to both values also become false, since they promise an always empty key and an order that always counts as the client's, so they have to be reworded, along with the header's remark that the remaining values come straight from getters.

A test should serialise an order through the one-argument constructor and pin the empty signalID and the false createdByBroker, then do the same with a signal id and true and expect both to appear. A third case with a null signal id should check that the key is present and holds an empty string. Comparing the other keys between the first two results would confirm that nothing else depends on which constructor was used.

@@ -1,7 +1,9 @@
 /*
  * Copies an order into immutable fields named for Gson. Several absent optional values are turned
  * into fixed fallbacks ("" or 0) instead of null, so those keys are still written. Enum-valued
- * fields are stored as ordinals, and the rest are taken straight from the order's getters.
+ * fields are stored as ordinals, and the rest are taken straight from the order's getters. The
+ * signal id and the created-by-broker flag are the exception: the order does not carry them, so
+ * the caller may supply them.
  */
 package com.lorrerel.core.chart.data;
 
@@ -9,15 +11,33 @@
 import com.lorrerel.profinanceapi.model2.Order;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.math.BigDecimal;
 
 /**
  * Flat copy of an order's fields at construction time, under the JSON names below. getSymbol,
- * getExpireDate, getMobType and getTradeType must not return null.
+ * getExpireDate, getMobType and getTradeType must not return null. Where the order came from is not
+ * part of the order itself and can be given next to it.
  */
 public final class OrderSnapshot {
+    /**
+     * Copies an order of unknown origin: it has no signal id and counts as the client's own.
+     */
     public OrderSnapshot(@NotNull Order order) {
+        this(order, null, false);
+    }
+
+    /**
+     * Copies an order together with what the caller knows about its origin.
+     *
+     * @param order the order to copy
+     * @param signalId id of the signal the order was placed from, or null if there is none; null
+     *     is written as ""
+     * @param createdByBroker true if the broker created the order, false if it is the client's
+     */
+    public OrderSnapshot(
+            @NotNull Order order, @Nullable String signalId, boolean createdByBroker) {
         tradableId = order.getSymbol().getLongValue();
         routeId = order.getSymbol().getRouteId();
         // An absent stop price becomes an empty string, which is why stopPrice is typed Object: it
@@ -26,8 +46,9 @@
         validity = order.getTimeInForce();
         expireAtDate = order.getExpireDate().getTime();
         isOpen = order.isActive();
-        // The order model carries no signal id, so the key always holds "".
-        signalId = "";
+        // The order model carries no signal id, so it comes from the caller. An absent one becomes
+        // "" rather than null, so the key is still written.
+        this.signalId = signalId != null ? signalId : "";
         timestamp = order.getTimestamp();
         orderId = order.getOrderId();
         // Holds the same number as orderId written as decimal text, so 1234 gives "1234".
@@ -35,8 +56,8 @@
         comment = order.getComment();
         operationType = order.getSide();
         orderType = order.getOrderType();
-        // The order model does not record who created the order; it counts as the client's.
-        createdByBroker = false;
+        // The order model does not record who created the order, so this too comes from the caller.
+        this.createdByBroker = createdByBroker;
         // An order with no linked order is written as 0.
         boundToOrderId = order.getLinkedOrderId() != null ? order.getLinkedOrderId().longValue() : 0L;
         price = order.getPrice();
